The code that reads signing certificates is harder to follow than the job warrants. The public entry point mixes reading the v2/v3 signing block with deciding when to fall back to v1. Both paths carry their own handling of unparseable certificates, written in two different ways, and the v1 loop also holds the rule that picks the signer, including a size check that changes nothing. Please simplify this so that the fallback order, the treatment of unreadable certificates and the choice of signer can each be read on their own. Results, exceptions and signatures must stay exactly as they are.

Today `lire` does two jobs in one body. It obtains `extrait` from the signing block, and then, inside a nested `if`, it parses the certificates, checks that the list is not empty, returns a `Resultat`, or drops out at the bottom into `lireV1(fichier)`. The order of preference, block first and v1 second, is the most important thing the function says, yet I only learn it by following every way out of that nesting.

The second awkward point is the handling of `CertificateException`. The block path turns it into `emptyList()` and then tests `isNotEmpty()`. The v1 loop turns it into a `continue` and then, on the very next line, tests `isEmpty()` and continues again. Both mean the same thing: certificates that cannot be parsed count as no certificates. One rule written in two shapes invites someone to change one and forget the other.

The third point is the choice of signer in the v1 loop. The predicate accepts a certificate whose subject is not among the issuers, or any certificate when `certificats.size == 1`. After it comes `?: certificats.first()`. For a list of one, the fallback already returns the only element, so the size condition can never alter the outcome. It makes the self-signed case look special when the fallback covers it anyway.

My plan is to let each decision stand alone. `lire` becomes a single expression, `lireBloc(fichier) ?: lireV1(fichier)`, which states the order outright. `lireBloc` keeps the existing `try` around the block reading and returns null whenever v1 should be attempted: no block, a malformed block, or certificates that do not parse. A small inline helper, `lireOuVide`, holds the one rule about `CertificateException`, and `signataire` holds the rule for picking a certificate out of a v1 file.

I considered rewriting the v1 loop as a chain of collection operations ending in the first non-empty list. On an ordinary list, though, the mapping would parse every signature file before choosing, so a read failure in a later file could surface even though an earlier one was perfectly good. A sequence would avoid that, but the correctness would then hang on a subtle laziness. The `for` loop stops at the first usable entry in a way anyone can see, so I keep it and only empty out its body.

I also considered a helper that catches more broadly, including I/O failures, since it would shorten things further. That would be a change of behaviour: the comment in `lire` says that I/O errors propagate, and the `catch` clauses around certificate parsing only name `CertificateException`. So the helper catches exactly that type and nothing else. Likewise the encoding of the chosen certificate, which can itself throw a subtype of `CertificateException`, sits outside any catch today, and it has to stay outside the helper so that such a failure still reaches the caller.

Take a v1 file holding one self-signed certificate with subject and issuer both `CN=Dev`. Under the present lines `emetteurs` is the set containing `CN=Dev`, the first half of the predicate is false, and the size check makes it true, so that certificate is returned. Under the new lines the predicate is false, `firstOrNull` gives null, and `certificats.first()` returns the same certificate. The schema is "v1" and the list has one element in both cases.

Now take a file holding `CN=Root`, which is self-signed, followed by `CN=Dev` issued by `CN=Root`. The issuers reduce to the set containing `CN=Root`, so the root is passed over and `CN=Dev` is chosen, before and after. For the block path, suppose two DER entries are extracted and the second is rejected with a `CertificateException`. The present code discards both and goes on to v1. With the helper wrapped around the whole `map`, the first is still discarded along with the second, `lireBloc` returns null, and v1 is tried. Wrapping each certificate separately would have kept the first one and produced a different result, so the position of the helper matters.

Callers should notice nothing. `lire` keeps its name, its parameter and its nullable return type, and `Analyse.kt` simply calls it with a temporary file. The existing tests already assert that a truncated and a damaged APK come back as "v1", and that an APK with a trailing comment comes back as "v2", which covers the order that `lire` now expresses in one line.

What probably deserves an extra test is the signer choice, since that is where a condition disappears. A v1 file with a lone self-signed certificate should yield that certificate, and one with an authority listed ahead of the signer should yield the signer. A third case, where every subject is also an issuer, should yield the first certificate. Whether the test helpers can already build such files still has to be checked.

The comments need some care as well. The remark that a single bad certificate drops the whole list stays beside the call it describes, and the note that v1 keeps only one certificate stays beside its return. The sentence about accepting a lone certificate through the size check would become false, so I reword it to say that the first certificate is used when every subject is also an issuer, including for a single self-signed one. The helper is private and inline, so it adds nothing to the object's public surface.

@@ -43,7 +43,21 @@
         return Certificat(der, x509)
     }
 
-    fun lire(fichier: File): Resultat? {
+    /** Résultat de [lecture], ou liste vide si un certificat est illisible. */
+    private inline fun <T> lireOuVide(lecture: () -> List<T>): List<T> =
+        try {
+            lecture()
+        } catch (e: CertificateException) {
+            emptyList()
+        }
+
+    fun lire(fichier: File): Resultat? = lireBloc(fichier) ?: lireV1(fichier)
+
+    /**
+     * Certificats de l'APK Signing Block (v2/v3), ou null s'il est absent, mal formé ou sans
+     * certificat exploitable : le repli v1 est alors à tenter.
+     */
+    private fun lireBloc(fichier: File): Resultat? {
         val extrait = try {
             // Only IllegalArgumentException is turned into a fallback. I/O errors propagate, and
             // the file is closed either way.
@@ -52,17 +66,11 @@
             // Bloc v2/v3 mal formé : repli sur la recherche d'une signature v1.
             null
         }
-        if (extrait != null) {
-            val certificats = try {
-                extrait.certificatsDer.map(::depuisDer)
-            } catch (e: CertificateException) {
-                // One unparseable certificate drops the whole list and sends the file to the v1
-                // fallback.
-                emptyList()
-            }
-            if (certificats.isNotEmpty()) return Resultat(extrait.schema.nom, certificats)
-        }
-        return lireV1(fichier)
+        if (extrait == null) return null
+        // One unparseable certificate drops the whole list and sends the file to the v1
+        // fallback.
+        val certificats = lireOuVide { extrait.certificatsDer.map(::depuisDer) }
+        return if (certificats.isEmpty()) null else Resultat(extrait.schema.nom, certificats)
     }
 
     /**
@@ -80,25 +88,29 @@
                 }
                 .sortedBy { it.name }
             for (entree in entrees) {
-                val certificats = try {
+                val certificats = lireOuVide {
                     zip.getInputStream(entree).use { flux ->
                         fabrique.generateCertificates(flux).filterIsInstance<X509Certificate>()
                     }
-                } catch (e: CertificateException) {
-                    continue // Signature mal formée : tenter le suivant.
                 }
-                if (certificats.isEmpty()) continue
-                // Préfère le certificat de signataire à un éventuel certificat d'autorité.
-                val emetteurs = certificats.map { it.issuerX500Principal }.toSet()
-                // The signer is the certificate whose subject issues none of the others. A lone
-                // self-signed certificate is accepted through the size check. If every subject is
-                // also an issuer, the first one is used.
-                val signataire = certificats.firstOrNull { it.subjectX500Principal !in emetteurs || certificats.size == 1 }
-                    ?: certificats.first()
+                if (certificats.isEmpty()) continue // Signature mal formée ou vide : tenter le suivant.
                 // Only one certificate is kept for v1, even when the file holds a chain.
-                return Resultat("v1", listOf(Certificat(signataire.encoded, signataire)))
+                return Resultat("v1", listOf(signataire(certificats)))
             }
         }
         return null
     }
+
+    /**
+     * Certificat de signataire parmi [certificats] (liste non vide), préféré à un éventuel
+     * certificat d'autorité.
+     */
+    private fun signataire(certificats: List<X509Certificate>): Certificat {
+        val emetteurs = certificats.map { it.issuerX500Principal }.toSet()
+        // The signer is the certificate whose subject issues none of the others. If every subject
+        // is also an issuer, as with a lone self-signed certificate, the first one is used.
+        val x509 = certificats.firstOrNull { it.subjectX500Principal !in emetteurs }
+            ?: certificats.first()
+        return Certificat(x509.encoded, x509)
+    }
 }
